The subfile checkbox widget reads the screen orientation from the context and then compares the raw value in three different ways. A missing value gets a left-to-right marker but crashes later when the direction attributes are computed. A value that differs only in case or surrounding spaces ("RTL", " rtl") gets a left-to-right marker and a right-to-left text direction on the same checkbox. The orientation should be worked out once, in one place, so the marker, the text direction and the widget direction always agree and an unset orientation falls back to left-to-right.

Today drawHTML picks the orientation attribute by context: "screen_orientation" in the studio and "runtimeRTL" at runtime. It casts the result to String, stores it in screenOrientation and then uses it three times. The dirMarker line is the only one that guards against null, and it treats anything except the exact string "rtl" as left-to-right. The Arabic branch for codepage 420 computes dir by asking whether the value equals "ltr". The final block computes dirAttribute by asking whether it equals "rtl". The comment above dirMarker already admits the problem: a null orientation gets LRO, but the dir and dirAttribute branches would still throw on it.

The cause is that nothing settles the raw attribute into a known value before it is used. Each consumer makes its own decision, and the decisions disagree at the edges. dir uses "is it ltr", while dirMarker and dirAttribute use "is it rtl". Any value that is neither exact string therefore falls on different sides in different places. Take "RTL" on codepage 420 with "dirText" set and only "dir" set. dirMarker becomes LRO (\u202d). dir becomes "ltr", because "RTL" is not equal to "ltr". dirAttribute becomes "rtl", because "RTL" is not equal to "rtl". One checkbox ends up with contradictory directions. With a null orientation and any non-null settings, the dir or dirAttribute block throws a NullPointerException.

I want a single resolution step that returns only "rtl" or "ltr". It trims the value, lowercases it with a fixed locale, and maps a missing or unrecognised value to "ltr". That default matches what dirMarker already does for null and for anything that is not "rtl", so it extends the existing rule instead of inventing a new one. Once screenOrientation holds one of two known strings, every later branch can use it directly. A small helper for the opposite direction replaces the two hand-written ternaries that swap rtl and ltr.

I considered leaving the raw value in the field and just adding null checks to the dir and dirAttribute branches. That removes the crash but keeps the case and whitespace mismatch, and it means three separate checks to keep in sync. Another option is to compare with equalsIgnoreCase at each site. But dir tests against "ltr" while the others test against "rtl", so a value like "foo" would still split the same way. Normalising once at the source is the only version where the branches cannot drift apart. Putting the lookup in its own protected method also lets the studio/runtime attribute choice sit next to the normalisation, instead of being spread over a flag and an if/else at the top of drawHTML.

The inStudio flag only exists to pick the attribute name, so it moves into the resolving method as a single boolean expression. I keep the (String) cast on the attribute, so a non-string value behaves as it does today and is not quietly stringified. The lowercase call needs java.util.Locale, which means one new import. English is the locale, so the comparison does not depend on the server's default locale.

With normalised values, the dir branch for 420 becomes "opposite of the orientation when dirText is present, else the orientation itself". For exact "rtl" and "ltr" this gives the same results as the current lines. The dirAttribute branch becomes "opposite when exactly one of dir and dirWidget is present, else the orientation". Its current else arm maps anything other than "rtl" to "ltr", and that is exactly the orientation once it is normalised. So for the values that work today, all three outputs are unchanged. The surrounding behaviour stays as the lines show: dir is still only set for codepage 420, and null settings still skip both overrides. The comment about null settings therefore remains true. The comment about null orientation becomes false and has to be replaced with one that states the new guarantee.

The worked examples under the new lines are as follows. "RTL" with dirText on 420 and neither dir key set now resolves to "rtl". That gives dirMarker RLO (\u202e), dir "ltr" and dirAttribute "rtl", which is consistent with the old behaviour for a clean "rtl". A null orientation with settings containing "dir" resolves to "ltr". That gives dirMarker LRO and dirAttribute "rtl", where today the same input throws. Exact "ltr" with no dir keys still yields LRO and dirAttribute "ltr".

One thing to check is how the superclass uses screenOrientation after super.drawHTML() runs. It will now see "ltr" where it used to see null or a differently cased string. It most likely compares against "rtl" the same way this class does, in which case nothing changes for it. If it does treat null specially, that needs confirming. The Arabic swapping reads for codepage 420 are left alone, since they are unrelated to orientation.

Tests should pin down several cases: exact "rtl" and "ltr" giving the same dirMarker, dir and dirAttribute as today across the four combinations of "dir" and "dirWidget"; mixed case and padded values resolving like their clean forms; a null orientation producing LRO and "ltr"-based attributes without throwing; the studio context reading "screen_orientation" while the runtime reads "runtimeRTL"; and null settings leaving dir and dirAttribute untouched.

@@ -6,6 +6,7 @@
 import com.ibm.hats.transform.renderers.HTMLRenderer;
 import com.ibm.hats.transform.widgets.SubfileCheckboxWidget;
 
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -36,21 +37,10 @@
 	 */
 	public StringBuffer drawHTML() {
 
-		boolean inStudio = false;
-		if (contextAttributes instanceof StudioContextAttributes
-				&& ((StudioContextAttributes) contextAttributes).isInStudio()) {
-			inStudio = true;
-		}
-		// get the orientation information
-		if (inStudio) {
-			screenOrientation = (String) getContextAttribute("screen_orientation");
-		} else {
-			screenOrientation = (String) getContextAttribute("runtimeRTL");
-		}
-		// A null orientation is tolerated here and gets LRO, but the dir and dirAttribute branches
-		// below would still throw on it.
-		dirMarker = (screenOrientation != null && screenOrientation.equals("rtl")) ? "\u202e"
-				: "\u202d";
+		// get the orientation information; from here on it is always "rtl" or "ltr",
+		// so the marker and both direction attributes are derived from the same value.
+		screenOrientation = resolveScreenOrientation();
+		dirMarker = screenOrientation.equals("rtl") ? "\u202e" : "\u202d";
 
 		codepage = contextAttributes.getCodePage();
 		// isBIDI covers codepages 420, 424 and 803, while the Arabic swapping settings are read
@@ -65,23 +55,47 @@
 			// Null settings skip every direction override, leaving dir and dirAttribute at their
 			// earlier values.
 			if (settings != null) {
-				if (settings.containsKey("dirText")) {
-					dir = ((screenOrientation.equals("ltr")) ? "rtl" : "ltr");
-				} else {
-					dir = screenOrientation;
-				}
+				dir = settings.containsKey("dirText") ? opposite(screenOrientation)
+						: screenOrientation;
 			}
 		}
 
 		if (settings != null) {
-			if (settings.containsKey("dir") ^ settings.containsKey("dirWidget")) {
-				dirAttribute = screenOrientation.equals("rtl") ? "ltr" : "rtl";
-			} else {
-				dirAttribute = (screenOrientation.equals("rtl")) ? "rtl" : "ltr";
-			}
+			boolean reversed = settings.containsKey("dir") ^ settings.containsKey("dirWidget");
+			dirAttribute = reversed ? opposite(screenOrientation) : screenOrientation;
 		}
 
 		return super.drawHTML();
 	}
 
+	/**
+	 * Resolves the screen orientation from the context. In the studio the
+	 * "screen_orientation" attribute is used, at runtime "runtimeRTL". The
+	 * value is trimmed and compared without regard to case; anything other
+	 * than "rtl", including a missing attribute, resolves to "ltr".
+	 * 
+	 * @return either "rtl" or "ltr", never null
+	 */
+	protected String resolveScreenOrientation() {
+		boolean inStudio = contextAttributes instanceof StudioContextAttributes
+				&& ((StudioContextAttributes) contextAttributes).isInStudio();
+		String value = (String) getContextAttribute(inStudio ? "screen_orientation"
+				: "runtimeRTL");
+		if (value != null && value.trim().toLowerCase(Locale.ENGLISH).equals("rtl")) {
+			return "rtl";
+		}
+		return "ltr";
+	}
+
+	/**
+	 * Returns the direction opposite to the given resolved orientation.
+	 * 
+	 * @param orientation
+	 *            either "rtl" or "ltr"
+	 * @return "ltr" for "rtl", otherwise "rtl"
+	 */
+	private static String opposite(String orientation) {
+		return orientation.equals("rtl") ? "ltr" : "rtl";
+	}
+
 }
